A saved video sentence carries a sync status with four defined values, but the record offers no help in moving from one to the next. Every place that edits, deletes or uploads a sentence has to work out the next value itself, and it is easy to turn a sentence that was never uploaded into an update or a delete. The record should be able to say whether it still has something to send, and should settle its own next status after an edit, a delete or a successful sync. Existing status values, stored data and direct use of the field must keep working.

Today status is a bare public int next to four constants: SYNC_STATUS_INSERT is 0, SYNC_STATUS_COMPLETE is 1, SYNC_STATUS_DELETE is 2 and SYNC_STATUS_UPDATE is 3. The comment above them says outright that the class never checks the values. So the vocabulary is here, but the rule for which value may follow which is nowhere in the class, and each caller that touches a sentence has to carry that rule in its own code.

The rule is not obvious, which is why it deserves one home. The right value after an edit depends on the value before it. From the names I take INSERT to mean that the other side does not have the record yet, COMPLETE that both sides agree, and UPDATE and DELETE that a change to a known record is waiting. Under that reading, writing UPDATE over INSERT loses the fact that the record was never sent, and a later sync would probably ask for an update of something that does not exist there.

Take a new sentence with status 0 whose Chinese text is then corrected. With the present lines the natural thing for a caller to write is status = SYNC_STATUS_UPDATE, which leaves 3. With the new lines the caller uses markEdited, which sees INSERT, leaves 0 in place and returns true, so the sentence still goes out as an insert with the corrected text. For a sentence at 1, the same call gives 3, which is what the hand-written assignment would have given as well.

Deletion has the same trap with a different ending. A sentence at 1 moves to 2 through markDeleted and the method returns true, because the deletion has to be sent. A sentence at 0 has nothing to delete remotely, so the method leaves the status alone and returns false, telling the caller to drop the local record. I considered setting DELETE in that case too, but then a second call would find 2 and answer true, contradicting the first answer. Leaving 0 makes the call repeatable, at the price that a caller who ignores the result keeps a record that still looks like an insert. The comment therefore says what false asks for.

After a successful send, INSERT and UPDATE both become COMPLETE. DELETE must not, since that would bring a deleted sentence back as a healthy one. So markSynced leaves 2 as it is and returns false, again meaning that the record can now be removed. An edit on a record at 2 is refused in the same spirit: markEdited returns false and the pending deletion survives.

I prefer methods on the record to a setter that validates the int. A setter could reject 7, but it could not tell a correct 3 from a 3 that overwrote a 0, and that second case is the actual problem. Replacing the ints with an enum would be tidier on paper, yet it would change the type of a public field that is stored and parceled as an int. Keeping the field and its four values exactly as they are means direct reads and writes go on working.

Since the field stays open, odd values remain possible. For 7, isSyncPending answers false because it names the three waiting states instead of testing for anything other than COMPLETE; sending a change of unknown kind seems worse than sending none. The mark methods treat such a value like a known record, so an edit takes it to 3 and a delete to 2, which brings it back into the defined set.

One default needs spelling out. A fresh instance has status 0, so it counts as a pending insert. That suits a sentence the user has just saved, and SentenceInfoEntity does build one with the empty constructor. But a record filled from JSON that has no status would also sit at 0 although the server already knows it. I do not change the default, because existing code may rely on it; I document it on the constructor and point to markSynced, which turns 0 into 1 for such records.

There is a limit I accept. If a sentence is edited while its upload is under way, a later markSynced on the same instance sets COMPLETE and hides that edit. The status alone cannot tell the two apart for an INSERT, and solving it would need another stored field. Callers have to avoid editing during a send, and whether they already do so still has to be checked.

The tests are small and need no Android classes beyond the entity. They should walk each of the four values through each mark method and check both the resulting status and the returned boolean, with 0 to 0 on edit, 0 unchanged with false on delete, and 2 unchanged with false on sync as the important ones. A repeated markDeleted on 0 should answer false both times, and isSyncPending should be false for 1 and for 7.

@@ -2,6 +2,7 @@
  * Holds one timed sentence record of a video: ids, start and end times, English and Chinese text,
  * category and topic labels, a media URL and a status, and lets it pass between Android components
  * as a Parcel. Gson fills the fields from JSON, with start and end converted by TimeAdapter.
+ * The mark methods choose the next status when a record is edited, deleted or synced.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.quaviza.arch.entity;
@@ -15,8 +16,9 @@
 
 public class VideoSentence implements Parcelable {
     /**
-     * Values this class defines for status; the class itself never checks them, so any int in
-     * status is parceled unchanged.
+     * Values this class defines for status: INSERT is a record never sent, COMPLETE has nothing
+     * to send, DELETE and UPDATE are changes to a sent record that still have to go out. The field
+     * itself is not checked, so any int in status is parceled unchanged.
      */
     public static final int SYNC_STATUS_INSERT = 0;
     public static final int SYNC_STATUS_COMPLETE = 1;
@@ -42,6 +44,10 @@
     public int topicid;
     public String topicname;
     public String mp4url;
+    /**
+     * One of the SYNC_STATUS values; prefer markEdited, markDeleted and markSynced to setting it
+     * by hand, since the next value depends on the present one.
+     */
     public int status;
 
     /**
@@ -58,6 +64,52 @@
      */
     public String getDescName() {
         return TextUtils.isEmpty(topicname) ? String.format("%s----%s", title, catname) : String.format("%s----%s《%s》", title, catname, topicname);
+    }
+
+    /**
+     * True while status names a change that still has to be sent; an int outside the SYNC_STATUS
+     * values counts as nothing to send.
+     */
+    public boolean isSyncPending() {
+        return status == SYNC_STATUS_INSERT || status == SYNC_STATUS_UPDATE || status == SYNC_STATUS_DELETE;
+    }
+
+    /**
+     * Call after a local edit. A record never sent stays an insert, any other becomes an update;
+     * returns false and changes nothing when the record is already waiting to be deleted.
+     */
+    public boolean markEdited() {
+        if (status == SYNC_STATUS_DELETE) {
+            return false;
+        }
+        if (status != SYNC_STATUS_INSERT) {
+            status = SYNC_STATUS_UPDATE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the deletion has to be sent. A record never sent keeps its status and
+     * gives false: the caller just removes it locally.
+     */
+    public boolean markDeleted() {
+        if (status == SYNC_STATUS_INSERT) {
+            return false;
+        }
+        status = SYNC_STATUS_DELETE;
+        return true;
+    }
+
+    /**
+     * Call after the pending change was sent. Returns false and keeps the status for a deleted
+     * record, which the caller can now remove locally.
+     */
+    public boolean markSynced() {
+        if (status == SYNC_STATUS_DELETE) {
+            return false;
+        }
+        status = SYNC_STATUS_COMPLETE;
+        return true;
     }
 
     @Override
@@ -86,6 +138,10 @@
         dest.writeInt(this.status);
     }
 
+    /**
+     * Status starts as SYNC_STATUS_INSERT, the int default, and stays so when JSON brings no
+     * status; call markSynced on a record the server already has.
+     */
     public VideoSentence() {
     }
 
